Recording a user action always raises and lowers the progress flag, so a screen that logs something in the background probably shows a loading state nobody asked for. Let a caller record an action without the progress signals, while still receiving the result or error. Existing calls must behave as they do today.

At present updateActionLogs posts setResponse(-1, true) as soon as the coroutine starts, and every handled path ends with setResponse(-1, false). The caller has no say in this. That suits an action the user is waiting for, such as a scan, but not a log entry written as a side effect of opening a screen. BookDetailAct calls the function both with "QR" and with "ANDROID_APP" as the source, and the second is probably such a side effect. Its observer most likely turns status -1 into a loading indicator, though that still has to be checked in the screens.

I add a Boolean parameter, showProgress, with the default true. It goes last because existing callers pass their arguments by position, so those calls keep compiling and keep the progress signals. A mutable property on the view model would be a worse fit, because two calls in flight could need different answers. Deciding by actionSource would also be wrong: that string is data for the server, and tying the loading state to it would hide the choice from the caller.

Take a call with codeRequest 7 that succeeds. Today it issues setResponse(-1, true), setRequestGraph(res, 7) and setResponse(-1, false). With showProgress = false only setRequestGraph(res, 7) remains. If the repository throws a NoInternetException with the message "offline", today's sequence is (-1, true), (0, "offline"), (-1, false), and the quiet call issues only (0, "offline"). I keep the error on purpose, since the option concerns progress and not the outcome.

The raising and all three lowerings must follow the same condition, otherwise a quiet call could clear a flag raised by another call on the same LiveData. I considered a single finally block for the lowering, but it would also run when e.message!! throws inside the catch, which changes existing behaviour for no gain here. The comments that describe the flag and the arguments need to mention the option. A test should pin down the sequences for success and for both failure branches, with the default and with false.

@@ -2,7 +2,7 @@
  * Records a user action on a collection item through the GraphQL repository's activityLogs call
  * and reports the outcome on one LiveData. The coroutine runs on viewModelScope. It raises the
  * progress flag, posts the result with the caller's request code, then lowers the flag.
- * Any failure becomes an error message.
+ * Callers can opt out of the progress flag. Any failure becomes an error message.
  */
 package mam.reader.edoo.landing.viewmodel
 
@@ -24,9 +24,10 @@
     @JvmName("responseLiveData") fun getResponse() = response // callers use the Java getter form
 
     /**
-     * Apart from codeRequest, all arguments are non-null strings passed to activityLogs in the
-     * order declared. codeRequest never goes to the repository and is used only to tag the posted
-     * result.
+     * Apart from codeRequest and showProgress, all arguments are non-null strings passed to
+     * activityLogs in the order declared. codeRequest never goes to the repository and is used
+     * only to tag the posted result. With showProgress = false the progress flag is neither raised
+     * nor lowered, while the result or the error message is still posted.
      */
     fun updateActionLogs(
         codeRequest: Int,
@@ -36,10 +37,11 @@
         schoolId: String,
         actionType: String,
         actionSource: String,
-        locationInfo: String
+        locationInfo: String,
+        showProgress: Boolean = true
     ) = viewModelScope.launch {
         // status -1 carries the progress flag, status 0 the error message
-        response.setResponse(-1, true)
+        if (showProgress) response.setResponse(-1, true)
         try {
             val res = repository.activityLogs(
                 userId,
@@ -51,14 +53,14 @@
                 locationInfo,
             )
             response.setRequestGraph(res, codeRequest)
-            response.setResponse(-1, false)
+            if (showProgress) response.setResponse(-1, false)
         } catch (e: Exception) {
             if (e is ApiException || e is NoInternetException) {
                 response.setResponse(0, e.message!!)
-                response.setResponse(-1, false)
+                if (showProgress) response.setResponse(-1, false)
             } else {
                 response.setResponse(0, e.message ?: e.toString())
-                response.setResponse(-1, false)
+                if (showProgress) response.setResponse(-1, false)
             }
         }
     }
